Replicating hosts into a replication group only works one host per call. Copying a whole set into the same group means building the same SQL and preparing a fresh statement for every host, and a caller has to write its own loop and work out how far it got after an error.

We want to hand over a set of host ids in one call. They should be copied in the order given, a repeated id only once, and an empty set should do nothing. The first SQL failure should stop the run and name the host. Single-host replication must behave exactly as it does today.

Today `replicate` takes one entity id, configures a `SingleUptimeHostSqlBuilder` with the data center details and the two group ids, builds the SQL and passes it to `runSql`. That method prepares a statement, binds the id at position 1, executes and closes it. The entity id plays no part in building the text; it only arrives as the bound parameter. So for a fixed data center and pair of groups, the SQL work is the same for every host, yet it is redone for each.

The cost shows as soon as someone copies a set. Take the ids 7, 9, 7 and 12. With the present lines a caller loops and calls `replicate` four times, which builds the SQL four times, prepares four statements and runs the insert for 7 twice. What a second insert of the same host does depends on the tables, which I would have to check; it is probably either a constraint error or a duplicate row, and neither is useful. With a call for the whole set, the SQL is built once, one statement is prepared, and it runs for 7, 9 and 12 in that order.

I want the set to be a separate public method, `replicateAll`, taking a `Collection<Long>`. The existing `replicate(Long)` keeps its signature, because `ReplicationGroupSaver` creates a replicator, calls the four setters and then calls `replicate(entityId)`. That sequence must go on compiling and giving the same result. Both methods can share the builder setup, pulled into a private `buildSql`, and the same `runSql`, with the single case passing a singleton. That leaves one place that binds, executes and reports errors.

The obvious alternative is a JDBC batch with `addBatch` and `executeBatch`. I prefer a plain loop of `setLong` and `execute` over one prepared statement. After a batch failure, the failing entry has to be worked out from update counts, and drivers differ on whether they carry on past the first error. Also, `execute` accepts any kind of statement the builder may produce, while `executeBatch` rejects one that returns a result set. Keeping `execute` means the single-host path talks to the driver the way it does now, and I always know which id was being processed.

Knowing the id matters for the error text. At present a failure for entity 42 is printed through `Debug.printStackTrace` and rethrown as an `IllegalStateException` with the message "Host replication failed for entity 42" and the `SQLException` as its cause. The new lines give exactly that for a single call. For 7, 9 and 12 with an error at 9, the message names 9; the insert for 7 has already run and 12 is never tried. Since the order is the caller's own, that one id tells them how far the run got.

There is a small trap there. The present `try` also covers `session.connection()` and `prepareStatement`, so an error while preparing carries the entity id too. In a loop no id has been picked at that point. I therefore start the tracking variable at the first id in the collection, which keeps the single-host message unchanged for a preparation error and is still truthful for a set, because nothing has been copied by then. It also means `runSql` needs a non-empty collection, so the empty case has to return earlier.

Removing repeats and keeping order both come from copying the ids into a `LinkedHashSet`. If that set is empty, `replicateAll` returns before any SQL is built. A null id inside the set fails when it is unboxed for `setLong`, just as a null passed to `replicate` does now, although hosts ahead of it will already have run. I leave that alone, since a null id is a caller's mistake in either method.

I do not undo earlier inserts on failure. The connection belongs to the session, and the transaction around it is probably managed by whoever opened that session, so a rollback or savepoint here could interfere with work this class knows nothing about. The method's comment should say so plainly. The class header and the comment about rebuilding the SQL also speak of a single host or a single call path and need to match the new behaviour.

A test should use a stub connection that records prepared statements and bound ids. It should pin down that 7, 9, 7, 12 gives one prepared statement and executions for 7, 9, 12; that an empty list prepares nothing; that an error at 9 names 9, skips 12 and still closes the statement; and that a single `replicate(42L)` prepares once, binds 42 and keeps its message for errors in both preparation and execution.

@@ -1,7 +1,8 @@
 /*
- * Copies one host entity into a replication group. It builds a SQL statement from the data center
- * details and the two group ids, then runs that statement on the session's connection with the
- * entity id bound. All four setters must be called before replicate.
+ * Copies host entities into a replication group, either one host or a set of hosts per call. It
+ * builds a SQL statement from the data center details and the two group ids, then runs that
+ * statement on the session's connection once for each host, with the entity id bound. All four
+ * setters must be called before replicate or replicateAll.
  */
 package com.meldaro.uptime.base.ems;
 
@@ -12,6 +13,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoteUptimeHostReplicator {
 
@@ -21,30 +26,56 @@
     private Long rootEntityGroupId;
 
     public void replicate(Long entityId) {
+        runSql(buildSql(), Collections.singleton(entityId));
+    }
+
+    /**
+     * Copies several hosts into the same replication group, in the order given. An id that is
+     * repeated is copied once, and an empty collection does nothing.
+     *
+     * The first SQL error stops the run, and the exception names the host that failed. Hosts ahead
+     * of it have already been inserted and are not undone here; that is left to whoever controls
+     * the session's transaction.
+     */
+    public void replicateAll(Collection<Long> entityIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(entityIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        runSql(buildSql(), distinctIds);
+    }
+
+    private String buildSql() {
         SingleUptimeHostSqlBuilder builder = new SingleUptimeHostSqlBuilder();
         builder.setDataCenterDetails(dataCenter);
         builder.setEntityGroupId(rootEntityGroupId);
         builder.setReplicationGroupId(replicationGroupId);
 
-        // The SQL is rebuilt on every call, so setter changes made between calls take effect.
-        String sql = builder.buildSql();
-        runSql(sql, entityId);
+        // The SQL is rebuilt on every replicate or replicateAll call, so setter changes made
+        // between calls take effect. The hosts of one replicateAll call share the same SQL.
+        return builder.buildSql();
     }
 
     /**
-     * SQL errors are printed and rethrown unchecked, so callers learn the insert failed.
+     * Runs the SQL once per entity id on a single statement. There must be at least one id.
+     * SQL errors are printed and rethrown unchecked, so callers learn which insert failed.
      */
-    private void runSql(String sql, Long entityId) {
+    private void runSql(String sql, Collection<Long> entityIds) {
+        // Starts at the first id, so an error while preparing the statement names a host too.
+        Long currentId = entityIds.iterator().next();
         PreparedStatement stmt = null;
         try {
             stmt = session.connection().prepareStatement(sql);
-            // The built SQL must have exactly one placeholder, and it is filled with the entity
-            // id.
-            stmt.setLong(1, entityId);
-            stmt.execute();
+            for (Long entityId : entityIds) {
+                currentId = entityId;
+                // The built SQL must have exactly one placeholder, and it is filled with the
+                // entity id.
+                stmt.setLong(1, entityId);
+                stmt.execute();
+            }
         } catch (SQLException e) {
             Debug.printStackTrace(e);
-            throw new IllegalStateException("Host replication failed for entity " + entityId, e);
+            throw new IllegalStateException("Host replication failed for entity " + currentId, e);
         } finally {
             // The statement is closed here even when the rethrow above ends the method.
             closeStatement(stmt);
